The block tests only ever place counters and job blocks on the apartment plot. The contrasting case, where the same blocks stand outside any town, is never exercised. Nothing checks that such a counter belongs to the player who placed it, that it still works as a shop without becoming a job site, or that a job ad on a bare block does nothing and is not used up. Separately, a missing job site currently fails with a NullPointerException instead of naming the position. I want both placements covered, and missing sites reported clearly.

Every test in this class starts from the same setup: a town from -20 to 20 with apartment 1 from 2,2 to 10,10, and the player standing at 5 64 5. The counter test and the job-site test both place their blocks inside that plot. The only place where the opposite side is touched is one barrel at 15 64 15. That position is inside the town but off the plot. The test asserts the hint "Arbeitsplätze zählen nur auf einem Grundstück" and that no job site is recorded there.

That leaves a real gap. ownerStocksTheCounterFromTheHand carries the comment "The counter stands on a town plot, so its owner is shown as the town, not the player". It asserts "Stadt Teststadt" as the owner name and VERKAEUFER as the job type. The case that comment contrasts with, a counter with no town around it, is never tested. If the owner lookup fell back to the town in every case, or registered a job site regardless of the plot, nothing here would catch it.

The job-site test has the same gap. It never places a job block fully outside the town, and it never sneak-uses a job ad on a block that has no site. All we know is that on the smoker at 5 64 3 the ad posts "Stelle als Koch ausgeschrieben (25 Taler/Tag)." and disappears from the hand. What happens on a plain block is an open question.

There is also a smaller weakness in how the job-site assertions fail. The loop does `JobSite site = game.data().jobSites.get(new BlockPos(3 + i, 64, 3));` and then reads `site.type` directly. The counter test reads `game.data().jobSites.get(new BlockPos(4, 64, 4)).type` inline. The `koch` lookup is later dereferenced the same way. If registration breaks for one block, the test dies with a NullPointerException, and nothing says which position or block was missing. The file already handles block entities better: the at helper wraps assertInstanceOf, so a wrong or missing entity fails as an assertion. I want the same for job sites, so I'll add a small site helper. It looks up the position, asserts non-null with a message carrying the coordinates, and returns the site. That needs an assertNotNull import next to the other static assertions.

The new cases need to reuse the block list from the job-site test. Today the blocks array and its parallel types array are locals inside that test. I'll lift them into two static final fields, JOB_BLOCKS and JOB_TYPES, with the same contents in the same order. The existing loop then indexes the fields, and the comment about "types[i]" is reworded to match. The plot test keeps placing block i at x = 3 + i, z = 3, so index 2 is still the smoker at 5 64 3. The later comment about that index stays true.

For the counter outside the town, I teleport the player to 30 64 30 and place the counter at 30 64 32. That is the same spot the safe test uses for Anna, and it is clearly beyond the town's edge at 20. The barrel case showed that placing a job block off a plot prints the hint. The counter is a job block when it stands on a plot, since it becomes a VERKAEUFER site, so I expect the same hint on placement here. I assert that.

Then I hand the player 10 bread and use the counter. The expected message follows the format the plot test pins: "10× item.minecraft.bread eingelagert (Bestand: 10)." Stock should be 10. The owner name should be the placing player. That player's name is visible in the container test's message "Dieser Safe gehört Spieler.", so I assert "Spieler".

I assert the shop registry after stocking, just as the plot test checks shops only after the first use. I'm probably not depending on whether registration happens on placement or on first stocking. The job-site registry must stay empty for that position. Finally Anna joins at 31 64 30 and uses it with 5 bread in hand. As a non-owner she should only get the menu, so the stock stays at 10, the same check the plot test makes.

For the job blocks outside the town, I teleport to 30 64 30 and place block i at x = 27 + i, z = 32, so the seven blocks span 27 to 33. Each placement's output must contain the hint. Each position must have no job site, and the block name goes in as the assertion message so a failure says which block misbehaved.

Then I take a job ad, rename it "25 Taler", sneak, and use it on 29 64 32, which is index 2, the smoker. The output must not contain "ausgeschrieben", and the main hand must not be empty, so the ad is not consumed. The position must still have no job site. Sneak is switched off at the end. It doesn't matter for teardown, but it mirrors the sneak on/off pairs the mailbox test uses.

On values, take the plot test's counter at 4 64 4. Today the VERKAEUFER assertion reads `.type` straight off the map value. If the map held nothing there, the result would be a NullPointerException with no position. With site(4, 64, 4), the same lookup returns the same JobSite when present, and the VERKAEUFER comparison is unchanged. When it is absent, the test fails with "kein Arbeitsplatz bei 4 64 4".

Under the new counter test, the counter at 30 64 32 receiving 10 bread must report Bestand 10 and owner "Spieler". Anna's 5 bread must leave it at 10, and jobSites.get(30 64 32) must be null. Under the current file none of those expectations is checked at all.

I considered a few alternatives. One was a counter on town land but off the plot, for example 16 64 15. I decided against it because the player would have to reach it from 5 64 5 to stock it. The outside-the-town case needs a teleport anyway and is the stronger contrast to the "Stadt Teststadt" owner. I also considered asserting a specific refusal message for the ad on a bare block, but nothing in the file shows such a text. Checking that the posting message is absent, that the ad stays in hand and that the registry stays empty pins the behaviour without inventing wording.

None of the existing checks are loosened. Every old assertion remains with the same expected value. The only differences are that job-site lookups go through the helper, and the arrays come from fields instead of locals.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,15 @@
     Path dir;
     Game game;
 
+    /**
+     * Parallel arrays of the blocks that become job sites on a plot: JOB_TYPES[i] is the job site
+     * that JOB_BLOCKS[i] must become.
+     */
+    private static final String[] JOB_BLOCKS = {"postamt", "schreibtisch", "smoker", "composter", "hay_block", "lectern", "barrel"};
+    private static final JobSite.WorkType[] JOB_TYPES = {JobSite.WorkType.POSTBOTE, JobSite.WorkType.SCHREIBTISCH,
+            JobSite.WorkType.KOCH, JobSite.WorkType.BAUER, JobSite.WorkType.VIEHZUECHTER, JobSite.WorkType.LAGERIST,
+            JobSite.WorkType.SAMMLER};
+
     @BeforeEach
     void start() throws Exception {
         game = Game.start(dir.resolve("world"));
@@ -59,6 +69,16 @@
         return assertInstanceOf(type, game.level().getBlockEntity(new BlockPos(x, y, z)));
     }
 
+    /**
+     * Fails the test with the position in the message if no job site is recorded there;
+     * otherwise returns it, so a missing site does not surface as a NullPointerException.
+     */
+    private JobSite site(int x, int y, int z) {
+        JobSite site = game.data().jobSites.get(new BlockPos(x, y, z));
+        assertNotNull(site, "kein Arbeitsplatz bei " + x + " " + y + " " + z);
+        return site;
+    }
+
     @Test
     void ownerStocksTheCounterFromTheHand() {
         game.run("give ladentheke", "place 4 64 4", "give bread 10");
@@ -71,7 +91,7 @@
         // The counter stands on a town plot, so its owner is shown as the town, not the player.
         assertEquals("Stadt Teststadt", counter.getOwnerName());
         assertTrue(game.data().shops.contains(new BlockPos(4, 64, 4)));
-        assertEquals(JobSite.WorkType.VERKAEUFER, game.data().jobSites.get(new BlockPos(4, 64, 4)).type);
+        assertEquals(JobSite.WorkType.VERKAEUFER, site(4, 64, 4).type);
 
         // Eine andere Ware nimmt die Theke nicht; wer sie nicht verwaltet, kommt nur ins Thekenmenü.
         game.run("give apple 3");
@@ -79,6 +99,25 @@
         // Anna is not the manager, so her use with bread in hand only opens the menu and the stock
         // stays at 10.
         game.run("join Anna", "as Anna tp 5 64 6", "as Anna give bread 5", "as Anna use 4 64 4");
+        assertEquals(10, counter.getStock());
+    }
+
+    @Test
+    void counterOutsideTheTownBelongsToThePlayerAndIsNoJobSite() {
+        // 30,32 lies outside the town (-20 to 20): there is no plot and no town to own the counter.
+        game.run("tp 30 64 30", "give ladentheke");
+        assertTrue(game.run("place 30 64 32").contains("Arbeitsplätze zählen nur auf einem Grundstück"));
+        game.run("give bread 10");
+        assertTrue(game.run("use 30 64 32").contains("10× item.minecraft.bread eingelagert (Bestand: 10)."));
+        LadenthekeBlockEntity counter = at(30, 64, 32, LadenthekeBlockEntity.class);
+        assertEquals(10, counter.getStock());
+        // Without a town the player who placed it owns the counter; it still is a shop, but no job site.
+        assertEquals("Spieler", counter.getOwnerName());
+        assertTrue(game.data().shops.contains(new BlockPos(30, 64, 32)));
+        assertNull(game.data().jobSites.get(new BlockPos(30, 64, 32)));
+
+        // Anna is not the owner here either, so her bread does not go into the counter.
+        game.run("join Anna", "as Anna tp 31 64 30", "as Anna give bread 5", "as Anna use 30 64 32");
         assertEquals(10, counter.getStock());
     }
 
@@ -159,15 +198,12 @@
 
     @Test
     void jobBlocksOnAPlotBecomeJobSitesAndTheAdOpensThem() {
-        // Parallel arrays: block i is placed at x = 3 + i, z = 3, which is inside the plot
-        // (2..10); types[i] is the job site it must become.
-        String[] blocks = {"postamt", "schreibtisch", "smoker", "composter", "hay_block", "lectern", "barrel"};
-        JobSite.WorkType[] types = {JobSite.WorkType.POSTBOTE, JobSite.WorkType.SCHREIBTISCH, JobSite.WorkType.KOCH,
-                JobSite.WorkType.BAUER, JobSite.WorkType.VIEHZUECHTER, JobSite.WorkType.LAGERIST, JobSite.WorkType.SAMMLER};
-        for (int i = 0; i < blocks.length; i++) game.run("give " + blocks[i], "place " + (3 + i) + " 64 3");
-        for (int i = 0; i < blocks.length; i++) {
-            JobSite site = game.data().jobSites.get(new BlockPos(3 + i, 64, 3));
-            assertEquals(types[i], site.type);
+        // Block i is placed at x = 3 + i, z = 3, which is inside the plot (2..10); JOB_TYPES[i] is
+        // the job site it must become.
+        for (int i = 0; i < JOB_BLOCKS.length; i++) game.run("give " + JOB_BLOCKS[i], "place " + (3 + i) + " 64 3");
+        for (int i = 0; i < JOB_BLOCKS.length; i++) {
+            JobSite site = site(3 + i, 64, 3);
+            assertEquals(JOB_TYPES[i], site.type);
             // Sites on a town plot belong to the town and start closed until a job ad opens them.
             assertTrue(site.townOwned);
             assertFalse(site.open);
@@ -183,7 +219,7 @@
         // posts a cook job at 25 Taler a day.
         game.run("give stellenanzeige", "rename 25 Taler", "sneak on");
         assertTrue(game.run("use 5 64 3").contains("Stelle als Koch ausgeschrieben (25 Taler/Tag)."));
-        JobSite koch = game.data().jobSites.get(new BlockPos(5, 64, 3));
+        JobSite koch = site(5, 64, 3);
         assertTrue(koch.open);
         assertEquals(25, koch.wage);
         assertTrue(game.player().getMainHandItem().isEmpty(), "die Anzeige ist verbraucht");
@@ -191,4 +227,24 @@
         game.run("break 5 64 3");
         assertNull(game.data().jobSites.get(new BlockPos(5, 64, 3)));
     }
+
+    @Test
+    void jobBlocksOutsideTheTownStayPlainBlocks() {
+        // The same blocks at x = 27 + i, z = 32, outside the town: each placement only prints the
+        // hint and records no site.
+        game.run("tp 30 64 30");
+        for (int i = 0; i < JOB_BLOCKS.length; i++) {
+            game.run("give " + JOB_BLOCKS[i]);
+            assertTrue(game.run("place " + (27 + i) + " 64 32").contains("Arbeitsplätze zählen nur auf einem Grundstück"),
+                    JOB_BLOCKS[i]);
+            assertNull(game.data().jobSites.get(new BlockPos(27 + i, 64, 32)), JOB_BLOCKS[i]);
+        }
+        // A job ad on 29 64 32 (index 2, the smoker) has no site to open, so it posts nothing and
+        // is not used up.
+        game.run("give stellenanzeige", "rename 25 Taler", "sneak on");
+        assertFalse(game.run("use 29 64 32").contains("ausgeschrieben"));
+        assertFalse(game.player().getMainHandItem().isEmpty(), "die Anzeige bleibt erhalten");
+        assertNull(game.data().jobSites.get(new BlockPos(29, 64, 32)));
+        game.run("sneak off");
+    }
 }
